The image helper only writes one format. Cached files are always compressed as JPEG with a .jpg name, and shared image entries are always typed image/png. A caller that needs a lossless PNG (screenshots, graphics with transparency) or a smaller WebP file has no way to ask for it. The shared entry's declared type also cannot be made to match what is actually written.

Callers should be able to pick the compression format when saving a cached image and when creating a shared entry. The file suffix and the declared MIME type should follow the chosen format. Existing calls must keep producing JPEG files and PNG-typed entries exactly as today.

Today saveCompressedImage takes a bitmap, a quality and a prefix. It hands the prefix to File.createTempFile with a fixed ".jpg" suffix in the cache directory, then calls bitmap.compress with Bitmap.CompressFormat.JPEG. getSharableImageFileUri builds ContentValues with the usable prefix as TITLE and a hard-coded "image/png" MIME type, then inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The format is baked in twice, and the two choices don't even agree: JPEG on disk, PNG in the media store.

The need is a format choice, and Bitmap.CompressFormat already models it. The class imports Bitmap and already passes a CompressFormat to compress, so taking that enum as a parameter adds no new vocabulary or import. I prefer it to a string extension or MIME parameter, because then a caller cannot ask for a ".png" file while compressing JPEG. The suffix and the MIME type are derived from the same value that drives compress.

To keep ImageHelper working, and it calls both methods with the current argument lists, I keep the three-argument saveCompressedImage and the one-argument getSharableImageFileUri. They become thin delegates. The old save passes Bitmap.CompressFormat.JPEG and the old URI method passes Bitmap.CompressFormat.PNG, so each keeps its current behaviour: ".jpg" plus JPEG bytes, and "image/png" in the media store. I deliberately don't "fix" the mismatch by making the old URI method default to JPEG. Callers may rely on the PNG type, and nothing in the request asks for that to change.

For the mapping I add two small private static helpers, one for the temp-file suffix and one for the MIME type. I use plain equality checks rather than a switch over every enum constant. WEBP_LOSSY and WEBP_LOSSLESS only exist on newer API levels, and naming them would tie this class to those levels. So PNG maps to ".png" and "image/png", JPEG maps to ".jpg" and "image/jpeg", and every other value maps to ".webp" and "image/webp". That last branch is exact rather than a guess: the only constants besides PNG and JPEG are the WebP variants (the deprecated WEBP and the two newer ones).

The new parameters are marked @NonNull, matching the annotation already used on saveCompressedImage's return. A null format would fail inside bitmap.compress, and for the URI overload it would quietly fall into the WebP branch. I don't add a runtime guard. The contract is stated by the annotation, and the existing overloads never pass null.

The comments need care. The header says saveCompressedImage writes JPEG and getSharableImageFileUri inserts a PNG entry; both become "by default, unless another format is given". The comment above createTempFile says it adds "the .jpg suffix"; that now has to say the suffix matches the format. The existing notes about the three-character prefix rule and about insert possibly returning null stay true and stay put. The prefix still goes to createTempFile unchanged, and the fallback to "dranoza" still applies only on the URI path.

One edge case is quality. For PNG, compress ignores the quality argument because the output is lossless, so a caller passing 80 with PNG still gets a full-quality file. I state that in the Javadoc of the new save overload so nobody expects the number to shrink PNG output. For WEBP_LOSSY, quality keeps its usual meaning.

Some concrete values. saveCompressedImage(bitmap, 80, "photo") creates a file named like "photo" plus a random part plus ".jpg" in the cache dir, with JPEG at quality 80, both now and after the change. saveCompressedImage(bitmap, 90, "photo", Bitmap.CompressFormat.PNG) is new; it creates "photo…​.png" containing PNG data. getSharableImageFileUri("ab") still inserts TITLE "dranoza" with MIME "image/png". getSharableImageFileUri("ab", Bitmap.CompressFormat.JPEG) inserts TITLE "dranoza" with MIME "image/jpeg".

Tests should pin several things down. The legacy overloads must still produce ".jpg" files and "image/png" entries. A PNG save must yield a ".png" file whose bytes start with the PNG signature, and a JPEG save must keep the ".jpg" suffix. The MIME mapping must give "image/png", "image/jpeg" and "image/webp" for PNG, JPEG and WEBP. A short prefix like "ab" must still throw from createTempFile on the save path, for every format, since that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and publishes images using the application context. saveCompressedImage writes a bitmap as
- * JPEG into the app cache directory. addImageToContentProvider asks the media scanner to index a
- * file. getSharableImageFileUri inserts a PNG entry into the shared external images collection and
- * returns its content URI.
+ * JPEG by default, or in another Bitmap.CompressFormat when one is given, into the app cache
+ * directory. addImageToContentProvider asks the media scanner to index a file.
+ * getSharableImageFileUri inserts an entry into the shared external images collection, typed PNG
+ * unless another format is given, and returns its content URI.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -37,6 +38,27 @@
         return prefix != null && prefix.length() >= 3;
     }
 
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining CompressFormat value is a WebP variant.
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     public void addImageToContentProvider(File file) {
         // The null MIME types and null callback mean the type is inferred from the file, and the
         // caller gets no notice when the scan finishes.
@@ -49,10 +71,18 @@
     }
 
     public Uri getSharableImageFileUri(String prefix) {
+        return getSharableImageFileUri(prefix, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as {@link #getSharableImageFileUri(String)}, but the entry's MIME type follows the
+     * given format: image/png, image/jpeg, or image/webp for any WebP variant.
+     */
+    public Uri getSharableImageFileUri(String prefix, @NonNull Bitmap.CompressFormat format) {
         String usablePrefix = isPrefixUsable(prefix) ? prefix : "dranoza";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, usablePrefix);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format));
 
         // ContentResolver.insert can return null when the row cannot be created, so callers must
         // handle a null URI.
@@ -61,13 +91,23 @@
 
     @NonNull
     public File saveCompressedImage(Bitmap bitmap, int quality, String prefix) throws IOException {
+        return saveCompressedImage(bitmap, quality, prefix, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format. The file suffix follows the format (.png, .jpg or
+     * .webp). PNG is lossless, so quality has no effect for it.
+     */
+    @NonNull
+    public File saveCompressedImage(Bitmap bitmap, int quality, String prefix,
+                                    @NonNull Bitmap.CompressFormat format) throws IOException {
         // The prefix is passed to File.createTempFile as given. That call needs at least three
-        // characters, then adds a random part and the .jpg suffix.
-        File imageFile = File.createTempFile(prefix, ".jpg", context.getCacheDir());
+        // characters, then adds a random part and the suffix matching the format.
+        File imageFile = File.createTempFile(prefix, suffixFor(format), context.getCacheDir());
         // try-with-resources closes the stream even if compress throws, so the file handle is
         // never left open.
         try(FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
         }
         return imageFile;
     }
